With advanced privacy on, getUpdatePrivacyResponse asks the server for a privacy config only while no answer is stored. If the server has none at that moment, false is saved and then treated as final. Someone who later sets up their privacy config elsewhere is still reported as not having accepted, and shouldCheckPrivacyUpdate stays true. A stored false should be checked against the server again on each getUpdatePrivacyResponse call, while a stored acceptance stays final. If that check fails, the stored false should still be delivered, and a late server reply must never overwrite an acceptance saved meanwhile.

The present condition in getUpdatePrivacyResponse takes the stored branch when advanced privacy is off or when isAdvancedPrivacyConfigAccepted() is not null. It therefore treats false exactly like true: any stored value ends the matter, and privacyConfigApi.privacyConfig is requested only when nothing is stored. The request's result goes straight into setIsAdvancedPrivacyConfigAccepted, whether it is true or false.

The two values do not mean the same thing, though. True says that a privacy config exists, which the code counts as acceptance. False only says that the config was empty at the time of that one request. Saving false as a permanent answer turns a snapshot into a verdict, and this method never corrects it afterwards.

Take advanced privacy on, a stored false, and a server that now holds a non-empty config. Under the present lines the condition holds because false is not null, the inner expression yields false, no config request is made, and the observer receives isAdvancedPrivacyConfigAccepted = false. shouldCheckPrivacyUpdate also returns true, because it tests the stored answer for false or null. With the new lines the request runs, isNotEmpty() gives true, true is saved and delivered, and from then on the advanced-privacy half of shouldCheckPrivacyUpdate is false.

One alternative is not to save false at all, so that the existing null check would trigger a new request every time. That does nothing for installations that already hold a false, and it loses the distinction between "never asked" and "asked, not accepted", which I need for the failure case. Keeping the stored format and changing only how false is read is the smaller and safer step.

The rule "advanced privacy is on and the stored answer is not true" is then needed in two places: to decide whether to ask the server, and in shouldCheckPrivacyUpdate. The latter already spells it out as == false || == null, which is the same as != true for a Boolean?. I put it in one private function, so the check that decides whether to look and the code that does the looking cannot drift apart. The result of shouldCheckPrivacyUpdate is the same for every stored value.

Asking again brings a new way to fail. Today a stored false is answered without the config request, so a broken connection cannot affect that part. If I simply sent the request, a user with a stored false would get an error where they now get data. So a failed check falls back to whatever is stored at that moment. When nothing is stored there is nothing honest to report, and the exception is rethrown to travel the same route as now.

The fallback must not swallow cancellation. The block runs through coroutineScope.runWithCoroutine, and catching every Exception would also catch a CancellationException, after which the code would go on to call observer.onData for work that was cancelled. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library this class already uses.

One thing to check here is how runAsyncAwait handles a failure. If it starts its work as a child of the calling coroutine without a scope of its own, a failure could cancel the caller even though the exception is caught. It probably wraps the call so that the exception is simply thrown at the call site, but the fallback depends on that, so it deserves a test with the real helper.

There is also a race that matters more once requests are frequent. Suppose false is stored, the request is in flight, and the user accepts, so setIsAdvancedPrivacyConfigAccepted(true) is called. The server may have answered before it knew of the acceptance, and the reply is false. Saving that reply directly would undo the acceptance. Instead I read the stored value again after the reply and combine the two: the fetched answer is true or the stored one is true. In this example the result is true, it is saved as true, and the observer hears true.

The cost is one config request per getUpdatePrivacyResponse call for users who have not accepted, and none for those who have or for brands with advanced privacy off. That seems fair, since these are the users for whom the answer can still change. What I would confirm is whether any caller passes false to the setter in order to demand a fresh acceptance while a config already exists on the server. In that case the next check would turn the answer back to true. Since an existing config already counts as acceptance on first contact, that is probably not how it is used.

Nothing changes for callers at the level of signatures. The generated factory builds PrivacyPolicyUpdateUseCase from seven arguments, and I need no further dependency, so the constructor stays as it is. The comments do need attention: the file header says that later calls read the stored value instead, which would no longer be true for false, and the accessor's comment should say what false now means.

Tests should pin down the stored value, the delivered value and the number of config requests together. With advanced privacy on, stored true must give true with no request; stored false with a non-empty config must give and save true; stored false with an empty config must give false and ask again on the next call. Stored false with a failing request must deliver false, and no stored answer with a failing request must still raise the error. Two more cases cover an acceptance saved during a request that returns an empty config, and a cancellation, which must not lead to onData.

@@ -3,8 +3,9 @@
  * advanced-privacy acceptance flag kept in preferences, and the change flags of an optional
  * feature. The two async methods run on the injected coroutine scope and report through their
  * observer. getUpdatePrivacyResponse fetches the acceptance flag from the network and saves it
- * when none is stored yet, so later calls, including shouldCheckPrivacyUpdate, read the stored
- * value instead.
+ * as long as no acceptance is stored. Only a stored true is final: a stored false is checked again
+ * on each call and serves as the answer when that check fails. shouldCheckPrivacyUpdate makes no
+ * request and reads the stored value only.
  */
 package com.tortevo.mobile.privacy.policy_update.usecase
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.privacy.policy_update.model.PrivacyUpdateStatus
 import com.tortevo.mobile.privacy.policy_update.model.UpdatePrivacyResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -36,6 +38,11 @@
     private val context: Context,
 ) : IPrivacyPolicyUpdateUseCase {
 
+    /**
+     * Reports both acknowledgments together with the advanced-privacy acceptance. With advanced
+     * privacy on, every call asks the server until an acceptance is stored; for example, stored
+     * false and an existing privacy config on the server gives true and saves it.
+     */
     override fun getUpdatePrivacyResponse(observer: UseCaseObserver<UpdatePrivacyResponse>) {
         coroutineScope.runWithCoroutine(observer) {
             // With "updatePolicy" disabled, both acknowledgments count as accepted and no network
@@ -47,19 +54,24 @@
                     privacyConfigApi.privacyAcknowledgment
                 }
             }
-            // The stored answer is used when advanced privacy is off (result true) or a value
-            // exists; for example, enabled and stored false gives false.
-            val isPrivacyConfigAccepted = if (!brandConfig.isAdvancedPrivacyEnabled || isAdvancedPrivacyConfigAccepted() != null) {
-                if (brandConfig.isAdvancedPrivacyEnabled) isAdvancedPrivacyConfigAccepted() ?: false else true
+            // Advanced privacy off or a stored acceptance gives true without a request. Anything
+            // else, a stored false included, is checked against the server.
+            val isPrivacyConfigAccepted = if (!isAdvancedPrivacyAcceptanceOpen()) {
+                true
             } else {
-                // No stored answer yet: treat an existing privacy config as accepted and remember it
-                val isPrivacyConfigAccepted = networkInfoUseCase.runAsyncAwait {
-                    privacyConfigApi.privacyConfig.isNotEmpty()
+                try {
+                    // An existing privacy config counts as accepted
+                    val hasPrivacyConfig = networkInfoUseCase.runAsyncAwait {
+                        privacyConfigApi.privacyConfig.isNotEmpty()
+                    }
+                    saveFetchedAcceptance(hasPrivacyConfig)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed check falls back to the stored answer. Without one there is nothing
+                    // to report, so the failure is passed on.
+                    isAdvancedPrivacyConfigAccepted() ?: throw e
                 }
-                // Saving the result means the next call takes the stored branch and skips this
-                // request.
-                setIsAdvancedPrivacyConfigAccepted(isPrivacyConfigAccepted)
-                isPrivacyConfigAccepted
             }
           observer.onData(
             UpdatePrivacyResponse(
@@ -103,18 +115,37 @@
 
     /**
      * True when "updatePolicy" is enabled, or when advanced privacy is on and the stored answer is
-     * false or absent.
+     * false or absent. In the second case it stays true until an acceptance is stored, either by
+     * getUpdatePrivacyResponse or by setIsAdvancedPrivacyConfigAccepted.
      */
     override fun shouldCheckPrivacyUpdate(): Boolean =
-        featuresRepository.isFeatureEnabled("updatePolicy")
-                || (brandConfig.isAdvancedPrivacyEnabled && (isAdvancedPrivacyConfigAccepted() == false || isAdvancedPrivacyConfigAccepted() == null))
+        featuresRepository.isFeatureEnabled("updatePolicy") || isAdvancedPrivacyAcceptanceOpen()
 
     /**
-     * A null result is what the other methods treat as "no stored answer".
+     * A null result is what the other methods treat as "no stored answer". False means not accepted
+     * as far as known; the server may have a newer answer. Only true is final.
      */
     override fun isAdvancedPrivacyConfigAccepted(): Boolean? = PreferenceUtils.isUserAcceptNewPrivacyPolicy(context)
 
     override fun setIsAdvancedPrivacyConfigAccepted(isAccepted: Boolean) {
         PreferenceUtils.setIsUserAcceptNewPrivacyPolicy(context, isAccepted)
     }
+
+    /**
+     * True when advanced privacy is on and no acceptance is stored, whether the stored answer is
+     * false or absent.
+     */
+    private fun isAdvancedPrivacyAcceptanceOpen(): Boolean =
+        brandConfig.isAdvancedPrivacyEnabled && isAdvancedPrivacyConfigAccepted() != true
+
+    /**
+     * Saves the server's answer and returns the one that now applies. The stored value is read
+     * again here, because the user may have accepted while the request was running; a fetched false
+     * must not undo that.
+     */
+    private fun saveFetchedAcceptance(hasPrivacyConfig: Boolean): Boolean {
+        val isAccepted = hasPrivacyConfig || isAdvancedPrivacyConfigAccepted() == true
+        setIsAdvancedPrivacyConfigAccepted(isAccepted)
+        return isAccepted
+    }
 }
